The base rate card assumes that every field it receives has text. When a rate is blank, its label still appears with nothing at the other end of the row, which looks like a rendering fault. A blank title leaves an empty heading line and its gap above the rows, and data with no values at all still produces a card of bare labels. A row should appear only when it has a value, the heading and its gap only when there is a title, and no card when all three values are blank. Complete data must look as it does today.

BaseRates currently draws the same structure for any input. It puts data.title into a Text, adds a 16dp Spacer, and then calls BaseRateItem three times, for customerRate, minimumRate and effectiveDate. None of these steps looks at whether the string has any content. That is fine for complete data, but the fields are plain strings, and an empty string is a perfectly legal value for each of them.

The visible result of a blank rate is a half-filled row. BaseRateItem places its label and its value at opposite ends of the full width, so a blank value leaves the label alone at the start. To somebody reading account details, a minimum label with nothing opposite suggests that the screen failed to load, or that the rate is somehow empty. Neither reading is useful, and the row carries no information.

The title has a similar problem. An empty string passed to Text still takes up the height of one line in Compose, and the 16dp Spacer follows it unconditionally. A blank title therefore leaves an unexplained hole at the top of the card. The heading and the Spacer belong together, because the gap exists only to separate the heading from the rows, so both should depend on the same check.

The last case is data whose three values are all blank. Today that gives a card with three labels and no facts. Even with a title, such a card announces a base rate and then does not give one. I prefer to draw nothing in that case, and I do not make an exception for a card that has only a title, since a heading over no rows is just as misleading.

An alternative is a placeholder such as a dash in each empty slot. That keeps the height of the card constant, but it puts text on the screen that the data never contained, and the KDoc says that the value strings are shown exactly as supplied. A dash beside a rate could also be taken for a real statement, for example that no minimum applies. Leaving the row out makes no claim at all, so I choose that.

I could also put the check inside BaseRateItem and let it return early. That would be enough to hide a single row, but BaseRates still needs to know whether any row remains before it opens the card, so the same condition would live in two places. BaseRateItem is public as well, and another caller may want a row with an empty value. I keep its behaviour as it is and say so in a short KDoc, so that the division of work is clear.

So BaseRates builds a list of label and value pairs in the present order, customer, minimum and effective date, and filters out the pairs whose value is blank. If the list is empty, it returns before calling InnerCard. Otherwise it draws the heading when the title has text, and passes each remaining pair to BaseRateItem. The stringResource calls run directly in the composable body while the list is built, which is allowed, and forEach is inline, so calling BaseRateItem from its lambda is allowed too. An early return from a composable that returns Unit is also valid.

I use isNotBlank and not isNotEmpty, because a string of spaces looks exactly like an empty one on the screen. The check only decides whether something is drawn. It does not trim, so a value that has text reaches BaseRateItem unchanged, including any spaces around it. A value such as "-" or "0%" counts as text and is still shown, because only the supplier of the data can know what it means.

Take a blank title, customerRate "All Deposit", minimumRate " " and effectiveDate "22.11.2024". Under the present lines the card has an empty heading line, the 16dp gap and three rows, and the middle row shows only its label. Under the new lines the card starts directly with the customer row, followed by the effective date row. The Column uses spacedBy(8.dp), which spaces only the children that exist, so there is one 8dp gap between the two rows and no double gap where the minimum row used to be.

Now take the complete sample, with title "Base Rate of Minimum Deposit" and the values "All Deposit", "12.50%" and "22.11.2024". All three pairs pass the filter and the title passes its check, so the heading, the 16dp gap and the three rows come out in the same order and with the same styles as now. If the same title came with three blank values, the present lines would draw the heading over three bare labels, and the new lines would draw nothing.

One effect matters to callers: when nothing is drawn, the modifier they pass is not applied either, so any padding or size in it disappears together with the card. That is the desired outcome for an absent block. A screen that places its own fixed Spacer next to the card would keep that gap, however, and this still has to be checked where BaseRates is used.

A Compose UI test should pin down four cases: complete data shows the title and all three values, one blank value removes its label while the other two rows stay in order, a blank title keeps the rows, and three blank values produce no node even when a title is present. One of the blank inputs should consist of spaces, so that the choice of isNotBlank is covered. I also add a preview with incomplete sample data, because the missing heading gap and the row spacing are easier to judge by eye than by assertion.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled block of three label and value rows describing a base rate, plus a preview fed
- * with sample data. BaseRates prints the title from a BaseRateUiData, then pairs each of its other
- * three string fields with a localized label and hands the pair to BaseRateItem. BaseRateItem
+ * Renders a titled block of up to three label and value rows describing a base rate, plus
+ * previews fed with sample data. BaseRates prints the title from a BaseRateUiData, then pairs each
+ * of its other three string fields with a localized label and hands the pair to BaseRateItem.
+ * Blank fields are left out, and a block without any value is not drawn at all. BaseRateItem
  * places the label and the value at opposite ends of one full-width row.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
@@ -40,41 +41,60 @@
     )
 }
 
+// Sample data with gaps: the title is empty and the minimum rate holds only a space
+private val demoIncompleteBaseRateUiData = lazy {
+    BaseRateUiData(
+        title = "",
+        customerRate = "All Deposit",
+        minimumRate = " ",
+        effectiveDate = "22.11.2024"
+    )
+}
+
 /**
  * The value strings are shown exactly as supplied, so formatting such as the percent sign in
  * "12.50%" must already be in the data.
+ *
+ * A blank value drops its whole row, and a blank title drops the heading together with the gap
+ * below it. When all three values are blank nothing is drawn, not even the card, whatever the
+ * title says.
  */
 @Composable
 fun BaseRates(data: BaseRateUiData, modifier: Modifier = Modifier) {
+    val rows = listOf(
+        stringResource(R.string.stmt_customer) to data.customerRate,
+        stringResource(R.string.min) to data.minimumRate,
+        stringResource(R.string.effective_date) to data.effectiveDate
+    ).filter { (_, rate) -> rate.isNotBlank() }
+    // A heading above no rates would promise information that is not there.
+    if (rows.isEmpty()) return
+
     InnerCard(modifier = modifier) {
-        Text(
-            text = data.title,
-            color = textColorPrimary(),
-            style = SimListTextStyles.headingStyle(MaterialTheme)
-        )
-        // A 16dp gap separates the heading from the rows, which are spaced more tightly at 8dp.
-        Spacer(modifier = Modifier.height(16.dp))
+        if (data.title.isNotBlank()) {
+            Text(
+                text = data.title,
+                color = textColorPrimary(),
+                style = SimListTextStyles.headingStyle(MaterialTheme)
+            )
+            // A 16dp gap separates the heading from the rows, which are spaced more tightly at 8dp.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // spacedBy inserts 8dp only between rows, not before the first or after the last.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BaseRateItem(
-                label = stringResource(R.string.stmt_customer),
-                rate = data.customerRate
-            )
-            BaseRateItem(
-                label = stringResource(R.string.min),
-                rate = data.minimumRate
-            )
-            BaseRateItem(
-                label = stringResource(R.string.effective_date),
-                rate = data.effectiveDate
-            )
+            rows.forEach { (label, rate) ->
+                BaseRateItem(label = label, rate = rate)
+            }
         }
     }
 }
 
+/**
+ * Always draws the row, even for a blank [rate]. Leaving out blank values is up to the caller, as
+ * BaseRates does.
+ */
 @Composable
 fun BaseRateItem(label: String, rate: String, modifier: Modifier = Modifier) {
     // fillMaxWidth gives SpaceBetween room to push the label to the start and the value to the
@@ -106,3 +126,12 @@
         BaseRates(data = demoBaseRateUiData.value)
     }
 }
+
+@Preview
+@Composable
+private fun BaseRatesIncompletePrev() {
+    PreviewBox {
+        // Expected: two rows, with no heading and no gap above them.
+        BaseRates(data = demoIncompleteBaseRateUiData.value)
+    }
+}
